The general debug page spells out the same section logic twice, once for the navigation items and once for the debug mode switches. Each copy checks for a null or empty list, shows a title, walks the items and puts a divider after every row. A change to how sections look or when they are hidden therefore has to be made twice, and the two can drift apart. State that behaviour in one place and leave only the differences with each list. The page must look and react exactly as it does today, and callers of renderItems must not need to change.

The page is built from two blocks that have the same outline. The first tests titleStrings with isNullOrEmpty, calls TitleText("Navigation"), loops with forEach and ends each pass with Divider(). The second does the same with debugItems and TitleText("Debug mode"). Only the title, the list and the composable drawn for each item differ. Everything else is a rule about what a section is, and that rule is currently written out twice.

Nothing is broken for a user today, because both copies agree. The weakness is that nothing makes them agree. Someone who drops the divider after the last row, or decides that an empty section should still show its title, can easily alter one block and miss the other. The comments already show the strain: the explanation of why an empty list hides the section, and of why forEach needs no null handling, stands over the navigation block only, although it applies equally to the switches.

I will add a private generic composable, renderSection, which takes a title, a nullable list and a row lambda. It owns the emptiness check, the title, the loop and the divider. It has to be generic because the two lists have different element types, NavigationButtonItem and SwitchButtonItem, and each row reads properties of its own type. With a type parameter T the compiler infers the element type from items, so the item inside each row lambda is still fully typed and needs no cast.

The other route would be to map both lists to one common row model and loop over a single list. That looks shorter, but the rows really are different: one is a clickable Text, the other a Row holding a Switch. A common model would need either nullable fields or a branch inside the loop, which only moves the difference somewhere less clear. Passing the row as a composable lambda keeps each layout beside the list it belongs to. I also see no need to move the row bodies into functions of their own, since each is used once and neither takes part in the duplication.

I will declare renderSection as an extension on ColumnScope. It emits several siblings without a layout of its own, so it only makes sense where a Column stacks them, and the receiver states that requirement in the signature. It also means TitleText is still called with a ColumnScope available, as it is now. Wrapping each section in its own Column would be an alternative, but that would add a layout node for no benefit. The price of the receiver is one extra import.

The null handling carries over without a new operator. isNullOrEmpty has a contract that lets the compiler treat the list as non-null when the call returns false, and this works for a parameter of type List<T>? just as it does for the present parameters. The comment about forEach therefore moves into renderSection along with the check, where it is true for both lists.

Take titleStrings with two items titled "A" and "B", and debugItems equal to null. The present lines emit the Navigation title, the row for A, a divider, the row for B and a divider; the second block is then skipped, so no "Debug mode" title appears. With renderSection, the first call emits the same five elements in the same order, because Divider() follows row(item) inside the loop. The second call finds a null list and emits nothing. If debugItems is an empty list instead, both versions again leave out the second title.

For a switch, suppose debugItems holds one item. Today the page shows the "Debug mode" title, then that item's Row, then one divider, and onCheckedChange passes the item to onSwitchClicked. Afterwards the row lambda holds the same Row and captures the same onSwitchClicked, so the callback still receives that very item. The comment about disabled items describes this row alone, so it stays with the switch section and does not move into the shared function.

DebugMenuGeneralFragment calls CellManager.renderItems, and that function keeps its name, its parameters and their order, so the call compiles as before. The new function is private, so the object gains no public surface. One internal difference is that each section becomes a composable function call with its own recomposition scope. That can affect which parts Compose re-runs, but it does not alter what a given pair of lists produces. The description above CellManager mentions only the null case, so I will word it to cover an empty list too, and the file comment should say where the section rule lives.

A Compose UI test would be the right way to pin this down. It should check that null and empty lists each hide their title, that the navigation section comes before the switches when both have items, and that every row is followed by a divider, including the last one. It should also click a navigation row and a switch, and confirm that the matching callback fires once with the right item. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -3,12 +3,15 @@
  * clickable text row, and each switch item a row with its title and a switch; every row is
  * followed by a divider. The switch keeps no state of its own: it shows item.checked, and both the
  * row and the switch pass the item to onSwitchClicked, leaving the new value to the caller.
+ * Both lists go through renderSection, which decides when a section shows and adds its title and
+ * dividers; renderItems supplies only the row for each kind of item.
  */
 package app.debug.pages
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +32,8 @@
 import app.dialog.TitleText
 
 /**
- * The general debug page's rows: the navigation buttons, then the debug mode's switches. A null
- * list, as before the first state arrives, shows no section.
+ * The general debug page's rows: the navigation buttons, then the debug mode's switches. A section
+ * whose list is empty, or null as before the first state arrives, is left out with its title.
  */
 object CellManager {
 
@@ -48,11 +51,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An empty list hides the section and its title, just as null does. After this check
-            // the list is known to be non-null, so forEach needs no null handling.
-            if (!titleStrings.isNullOrEmpty()) {
-                TitleText("Navigation")
-                titleStrings.forEach { item ->
+            renderSection(
+                title = "Navigation",
+                items = titleStrings,
+                row = { item ->
                     Text(
                         text = item.title,
                         modifier = Modifier
@@ -60,14 +62,14 @@
                             .clickable { item.onClick() }
                             .padding(16.dp),
                     )
-                    Divider()
-                }
-            }
-            if (!debugItems.isNullOrEmpty()) {
-                TitleText("Debug mode")
+                },
+            )
+            renderSection(
+                title = "Debug mode",
+                items = debugItems,
                 // A disabled item blocks both the row click and the switch, so onSwitchClicked
                 // cannot fire for it.
-                debugItems.forEach { item ->
+                row = { item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -87,8 +89,28 @@
                             onCheckedChange = { onSwitchClicked(item) },
                         )
                     }
-                    Divider()
-                }
+                },
+            )
+        }
+    }
+
+    /**
+     * One titled section: the title, then a row per item with a divider under each. An empty list
+     * hides the section and its title, just as null does. The section has no layout of its own, so
+     * the receiver ties it to the Column that stacks its rows.
+     */
+    @Composable
+    private fun <T> ColumnScope.renderSection(
+        title: String,
+        items: List<T>?,
+        row: @Composable (T) -> Unit,
+    ) {
+        // After this check the list is known to be non-null, so forEach needs no null handling.
+        if (!items.isNullOrEmpty()) {
+            TitleText(title)
+            items.forEach { item ->
+                row(item)
+                Divider()
             }
         }
     }
